The required Bundle lookups are meant to fail loudly, but the int and long ones only check that the key is present. If the key holds null or a value of another type, such as an Int where a long is expected, the caller silently gets 0 and carries on with wrong data. Both lookups should throw IllegalStateException in these cases, as they already do for a missing key. When a value of the wrong type is found, the error from all three lookups, including the string one, should also name the type that was stored. Correctly stored values and the existing message for missing keys must stay the same.

The int and long lookups promise a required value, and the header comment says that these lookups fail loudly instead of returning defaults. What they actually verify is weaker than that. Both call check on containsKey and then hand over to getInt or getLong. containsKey only says that some entry exists under the key, and nothing about what that entry is.

The gap comes from how the platform getters behave. When the stored object is not an Integer, Bundle.getInt catches the ClassCastException internally, writes a warning to the log and returns its default, which is 0. getLong does the same with 0L. A null stored under the key also passes containsKey and also comes back as the default. So the comment inside getRequiredInt, which explains that 0 would hide the problem, is right about a missing key but overlooks two other ways to reach the same 0.

A concrete case shows it. Suppose a bundle holds the Int 90 under the key "duration", and the reader calls getRequiredLong("duration"). Under the present lines containsKey is true, the check passes, and getLong returns 0L because the stored object is an Integer. The caller receives a plausible number that nobody stored. Under the new lines the same call throws IllegalStateException with the text "Bundle does not contain a long value with the key: duration. Found a value of type java.lang.Integer."

If the bundle holds the Long 90 instead, the present lines return 90 and so do the new ones. If "duration" is absent, the message today is "Bundle does not contain a long value with the key: duration." and it remains exactly that, because the extra sentence only appears when a non-null value was found.

The string lookup is in better shape. getString returns null for a missing key, for a stored null and for a value of another type, and checkNotNull turns each of these into an IllegalStateException. Its weakness is only in the report. If an Int sits under the key, the message says that the bundle does not contain a string value, which reads like a missing key and sends the reader looking for the wrong mistake. The stored type is the one fact that separates a forgotten put call from a mismatched one, so I want it in this message too.

All three functions therefore need the same thing: read the raw entry, test its type and describe the failure. I put that in one private helper, getRequiredValue, which is generic over a reified type so that the type test is an ordinary is check. The caller supplies the words for the message, such as "an integer" or "a long", which keeps the current wording intact, including the article. Three separate copies of the check would be easy to let drift apart, and the string lookup is already stricter than the other two.

One alternative is to keep getInt and detect the default by calling it twice with different fallback values. If the two results differ, the entry is missing or mistyped. That avoids the raw read, but it is obscure, it makes the platform log its warning twice on a mismatch, and it still cannot name the stored type. Reading the entry through Bundle.get is more direct. That method is deprecated on recent platform versions because it is not type safe, but here the type test follows immediately, so I suppress the warning on that single declaration and say why in a comment.

I also consider letting getRequiredLong accept an Int and widen it, since no information would be lost. I decide against it. Today such a bundle yields 0L, so no caller can be relying on a widened result, and accepting it would quietly bless a disagreement between the writer and the reader of the bundle. A failure that names java.lang.Integer makes the fix obvious on the writing side. The KDoc of getRequiredLong states this, so that the strictness does not look like an oversight.

Null needs no branch of its own in the type test. The helper's type parameter is bounded by Any, so a null entry is never an instance of it, and the check fails for a missing key and for a stored null alike. Both get the short message without a type, which suits them because there is no type to report. The message names only the class of the stored value and not its content, because a bundle may carry user data that does not belong in a crash log.

For callers, the visible difference is that a call which used to return 0 for a mistyped or null entry now throws. That is the purpose of the change, but it can turn a silent fault into a crash, so the places that write these bundles still have to be checked for an Int stored where a long is read. The signatures stay as they are, and the exception type is the one the lookups already throw. The helper is private, so nothing outside can come to depend on it.

The comments have to follow the code. The header should list the cases that fail, the comment in getRequiredInt should mention values of another type as well as missing keys, and the @throws line of getRequiredString should cover more than null. The two numeric lookups have no KDoc at the moment, and since their contract is what changes, I document it there.

A test should store a value of the right type and get it back from each lookup, including a real 0, which must not be mistaken for a failure. It should then cover a missing key, a stored null and a wrong type for each lookup, expecting IllegalStateException every time. For the missing key it should pin the full message, to show that the text is unchanged, and for the wrong type it should check that the stored class name appears. The Int read as a long is the most valuable case, because it is the easiest mistake to make when writing a bundle.

@@ -4,8 +4,8 @@
  * startChangelog opens the changelog activity. The second is small numeric helpers:
  * mapRangeClamped feeds a clamped fraction into lerp, and packOffset packs pointer coordinates
  * through packFloats. The third covers Bundle lookups that fail loudly instead of returning
- * defaults, plus the scaffolds, the analytics event builder, the Saver adapter and the share
- * chooser.
+ * defaults when a value is missing, null or of another type, plus the scaffolds, the analytics
+ * event builder, the Saver adapter and the share chooser.
  */
 @file:JvmName("ScreenUtils")
 
@@ -180,17 +180,32 @@
     return lerp(outMin, outMax, clamped)
 }
 
+/**
+ * Retrieves the required integer that the given [Bundle] holds under the shared data key.
+ *
+ * @return the integer value stored under that key.
+ * @throws IllegalStateException if the key is missing, or if its value is null or not an [Int].
+ */
 fun Bundle.getRequiredInt(): Int {
     val key = "com.zenrolio.interval.timer.commons.ui.KEY_DATA"
-    // Without this check, getInt would return 0 for a missing key and hide the problem. Here a
-    // missing key throws IllegalStateException.
-    check(containsKey(key)) { "Bundle does not contain an integer value with the key: $key." }
-    return getInt(key)
-}
-
+    // getInt would return 0 for a missing key, and also for a null value or a value of another
+    // type, and hide the problem. Here each of these cases throws IllegalStateException.
+    return getRequiredValue<Int>(key, "an integer")
+}
+
+/**
+ * Retrieves a required long from the given [Bundle].
+ *
+ * An [Int] stored under the key is not widened. It means that the writer and the reader of the
+ * bundle disagree about the type, so it fails like any other mismatch.
+ *
+ * @param key the key associated with the required long.
+ * @return the long value associated with the given [key].
+ * @throws IllegalStateException if the key is missing, or if its value is null or not a [Long].
+ */
 fun Bundle.getRequiredLong(key: String): Long {
-    check(containsKey(key)) { "Bundle does not contain a long value with the key: $key." }
-    return getLong(key)
+    // getLong hides the same cases behind 0L that getInt hides behind 0.
+    return getRequiredValue<Long>(key, "a long")
 }
 
 /** Packs two floats into one long, the first one in the high 32 bits. */
@@ -262,12 +277,31 @@
  *
  * @param key the key associated with the required string.
  * @return the string value associated with the given [key].
- * @throws IllegalStateException if the value of the requested key is null.
+ * @throws IllegalStateException if the key is missing, or if its value is null or not a [String].
  */
 fun Bundle.getRequiredString(key: String): String {
-    // A missing key and a key stored with a null value both fail here, because getString returns
-    // null in both cases.
-    return checkNotNull(getString(key)) {
-        "Bundle does not contain a string value with the key: $key."
-    }
-}
+    // getString returns null for a value of another type as well, which would make a mismatch look
+    // like a missing key in the error message.
+    return getRequiredValue<String>(key, "a string")
+}
+
+/**
+ * Returns the value stored under [key] if it is a [T], and fails otherwise.
+ *
+ * @param key the key associated with the required value.
+ * @param kind the expected type as it reads in the error message, with its article.
+ * @throws IllegalStateException if the key is missing, or if its value is null or not a [T].
+ */
+private inline fun <reified T : Any> Bundle.getRequiredValue(key: String, kind: String): T {
+    // The typed getters swallow a type mismatch and return a default, so the raw value is read
+    // here. get is deprecated for not being type safe, but the check below tests the type.
+    @Suppress("DEPRECATION")
+    val value: Any? = get(key)
+    check(value is T) {
+        // Only the type is reported, never the value itself, because it may be user data. A
+        // missing key and a null value have no type to report.
+        val found = if (value == null) "" else " Found a value of type ${value.javaClass.name}."
+        "Bundle does not contain $kind value with the key: $key.$found"
+    }
+    return value
+}
